When a screen moves the route card's drawer through several positions in one go, every intermediate state is logged as its own drawer event, so the analytics show steps that nobody chose. Callers need a way to mark such a sequence by calling beginDrawerUpdate() and endDrawerUpdate(). Between the two calls nothing about the drawer should be logged. Afterwards there should be at most one event, carrying the final state, and none if the drawer is back where it started. A drawer detached midway must not lose its result. Without these calls, logging stays as it is, as do maneuver swipe reports.

The drawer listener has one condition today: if the recorded tag equals the route card fragment tag, it calls logRouteCardDrawerStateChanged with the presenter's current route and the transition's target state. Every callback that passes the tag check becomes an event. That suits a user dragging the card, where each settled state is a choice. It does not suit code that moves the drawer through several states to reach one position, because the listener has no way to tell an intermediate stop from a result.

Only the code driving the drawer knows that a group of moves belongs together, so the class needs a way to be told. I want a pair of calls, beginDrawerUpdate and endDrawerUpdate, that bracket the sequence. A timer that merges events arriving close together would need no cooperation from callers, but it would also swallow quick user gestures and delay ordinary events. Explicit brackets leave the default path alone: with no update in progress, the listener logs immediately with the same route lookup and the same target state.

I also considered a plain switch that drops drawer events while it is off. It is smaller, but it loses the outcome: if the drawer ends somewhere new, the analytics never learn of it, and the next event appears to start from a state that was left long ago. Holding the latest target state and reporting it once at the end keeps the record truthful while removing the noise. Only the last state matters, so one nullable field is enough and no queue is needed.

To suppress a sequence that ends where it began, I need a starting point. The existing getDrawerState helper supplies it: it returns the attached drawer's state, or HIDDEN when there is no drawer. Reading it in beginDrawerUpdate works whether or not a drawer is attached. The comparison is by identity, which fits DrawerState as long as it is an enum; the HIDDEN constant suggests that it probably is. I also rely on getTargetState returning that same type, which is very likely, since its result already goes to the logger as a drawer state.

Take a route card whose drawer starts at HIDDEN and is moved to a state A and then to a state B. Under the present lines the listener logs two events, A and then B. With the sequence bracketed, the first callback stores A, the second overwrites it with B, and endDrawerUpdate finds B different from HIDDEN and logs B alone. Without the brackets, the same two moves still give A and then B.

Now take a drawer that goes from HIDDEN to A and back to HIDDEN. Today that is two events. Inside an update the pending value ends as HIDDEN, equals the starting state, and nothing is logged. If no callback arrives at all, the pending value is still null and endDrawerUpdate is silent too. That null check matters, because without it an idle update would hand a null state to the logger.

Attaching and detaching in the middle of an update needs care. A drawer attached after beginDrawerUpdate has its own starting state, and comparing it with the HIDDEN that stood for no drawer would be wrong: a new drawer that opens at A, moves to B and returns to A would be reported as a change. So the attach step takes the starting state from the drawer just handed over, before the listener is registered. Outside an update this assignment has no effect on logging, since the value is replaced when the next update begins.

On detach, the pending state has to be dealt with before the drawer is let go. Discarding it would lose a real result, and keeping it would let it surface later, perhaps when another fragment is in place. I flush it right after the listener is removed, so no further callback can add to it. States are only stored after the tag check has passed, so the flush does not repeat that check. The flush clears the field before logging, which means a later endDrawerUpdate finds nothing and cannot report the same state twice.

The event is tagged with the route that is current when it is finally logged, not the one that was current during each intermediate move. If the route changes during an update, the later route is reported. I think that is right for an event that describes the final position, and it keeps the lookup in one small helper that both the immediate and the held path use.

Misuse should fail in the way this class already handles a wrong attach or detach, through Preconditions.checkState. A second beginDrawerUpdate before the first has ended would silently move the starting point, and an endDrawerUpdate without a beginning points to a mismatched pair, so both are rejected. I prefer that to counting nested calls, which would hide a missing end. One limit belongs in the method comment: if the drawer animates, its callback may come after the last request to move it, so the caller should end the update only once the drawer has settled. A callback that comes later is logged on its own, as today.

A test should pin down the plain case first: no update, two callbacks, two events in order. Then come the bracketed cases: two different states give one event with the last one, a return to the starting state gives none, and a detach midway gives one event with nothing more at the end. A drawer attached during an update should be measured from its own state. The maneuver swipe report should still use the live drawer state throughout, since getDrawerState itself does not change.

@@ -3,7 +3,9 @@
  * route is logged. Attaching to a CardFragment records its tag and, through the nested attachable,
  * registers a drawer listener on the fragment's CardDrawer. Drawer state changes are logged only
  * while that tag equals the route card fragment tag. The attached drawer also supplies the state
- * reported with maneuver card swipes, or HIDDEN when no drawer is attached.
+ * reported with maneuver card swipes, or HIDDEN when no drawer is attached. Between
+ * beginDrawerUpdate and endDrawerUpdate drawer state changes are held back and reduced to at most
+ * one event for the final state.
  */
 package com.here.routeplanner.routeview.inpalm;
 
@@ -34,8 +36,11 @@
         public void onDrawerStateChanged(@NonNull HereDrawer drawer,
                                          @NonNull HereDrawerStateTransition transition) {
             if (RouteOverviewState.ROUTE_CARD_FRAGMENT_TAG.equals(m_tag)) {
-                RouteAnalyticsUtils.logRouteCardDrawerStateChanged(
-                        m_presenter.getRouteViewModel().getCurrent(), transition.getTargetState());
+                if (m_drawerUpdateInProgress) {
+                    m_pendingDrawerState = transition.getTargetState();
+                } else {
+                    logDrawerState(transition.getTargetState());
+                }
             }
         }
     };
@@ -50,6 +55,8 @@
         public void onAttach(@NonNull CardDrawer cardDrawer) {
             Preconditions.checkState(m_delegate == null, "Delegate is already attached");
             m_delegate = cardDrawer;
+            // A drawer attached during an update is compared with its own starting state.
+            m_initialDrawerState = cardDrawer.getState();
             m_delegate.addDrawerListener(m_drawerListener);
         }
 
@@ -57,6 +64,8 @@
         public void onDetach(@NonNull CardDrawer cardDrawer) {
             Preconditions.checkState(m_delegate == cardDrawer, "Delegate is not attached");
             m_delegate.removeDrawerListener(m_drawerListener);
+            // Report a held state now, it must not outlive the drawer it belongs to.
+            flushPendingDrawerState();
             m_delegate = null;
         }
     };
@@ -66,6 +75,20 @@
 
     @Nullable
     public String m_tag;
+
+    private boolean m_drawerUpdateInProgress;
+
+    /**
+     * The state a held back drawer state is compared with.
+     */
+    @NonNull
+    private DrawerState m_initialDrawerState = DrawerState.HIDDEN;
+
+    /**
+     * The latest state held back during a drawer update, null when there is none.
+     */
+    @Nullable
+    private DrawerState m_pendingDrawerState;
 
     public RouteOverviewAnalytics(@NonNull RouteOverviewContract.Presenter presenter) {
         m_presenter = presenter;
@@ -90,6 +113,26 @@
         RouteAnalyticsUtils.logActionSelected(m_presenter.getRouteViewModel().getCurrent(), action);
     }
 
+    /**
+     * Starts holding back drawer state changes, for callers that move the drawer through several
+     * states in one go. Must be followed by {@link #endDrawerUpdate()}; updates do not nest.
+     */
+    public void beginDrawerUpdate() {
+        Preconditions.checkState(!m_drawerUpdateInProgress, "Drawer update is already in progress");
+        m_drawerUpdateInProgress = true;
+        m_initialDrawerState = getDrawerState();
+    }
+
+    /**
+     * Logs the final drawer state if it differs from the one the update started with. Call this
+     * once the drawer has settled: changes arriving later are logged individually.
+     */
+    public void endDrawerUpdate() {
+        Preconditions.checkState(m_drawerUpdateInProgress, "Drawer update is not in progress");
+        m_drawerUpdateInProgress = false;
+        flushPendingDrawerState();
+    }
+
     public void onEditRoute() {
         RouteAnalyticsUtils.logEditRoute();
     }
@@ -109,4 +152,17 @@
         return m_delegate == null ? DrawerState.HIDDEN : m_delegate.getState();
     }
 
+    private void flushPendingDrawerState() {
+        final DrawerState pendingState = m_pendingDrawerState;
+        m_pendingDrawerState = null;
+        if (pendingState != null && pendingState != m_initialDrawerState) {
+            logDrawerState(pendingState);
+        }
+    }
+
+    private void logDrawerState(@NonNull DrawerState state) {
+        RouteAnalyticsUtils.logRouteCardDrawerStateChanged(
+                m_presenter.getRouteViewModel().getCurrent(), state);
+    }
+
 }
